There is no single call that produces the full set of log entries this class knows about. A caller who wants every sequence has to know and invoke all seven methods individually. A one-call way to emit everything, in a stable order, would make complete log runs simple to trigger.

Today the class is a collection of independent sequences. Each one is a fixed list of android.util.Log calls at debug, info, verbose or error priority. The header comment promises that they take no arguments, depend on nothing but their literals, and can be called in any order and any number of times. That is exactly what makes running them all together safe. The class does not offer that, though. Anyone wanting the whole output has to list logStartupMessages, logInfo, logVerbose, logBatch, logSummary, logDiagnostics and logWarnings by hand, and keep that list in sync if a sequence is ever added.

I want one public instance method, logAll, that calls each existing sequence once in declaration order. Making it an instance method lets it sit alongside logBatch, logSummary and logDiagnostics, and it can still reach the static sequences directly.

I am deliberately not adding a repeat count or a priority filter. A repeat count would contradict the header's statement that no method takes arguments. A filter would mean inspecting which Log level each line uses, which the sequences are not built for. Repetition stays the caller's business: calling logAll twice simply writes everything twice, as the header already allows.

The unused enabled field is tempting as a switch. It defaults to false, though, so guarding on it would silence output that callers get today. I leave it alone.

Nothing existing changes. Every sequence keeps its literals, priorities and order, and nothing is renamed. The header comment needs one more sentence, because it currently describes each method as emitting its own sequence, and logAll instead replays the others.

On a fresh instance, logAll produces the startup entries first. The last entry it writes is the error-priority entry tagged "JCSdlszBRzYpOyAdyAgIEvElnODnGDoDrijqOWocE" with message "TGLztypZhZsLoHSfCKUynQkwJBeCQhw", which is also the last line logWarnings writes on its own. A test with a shadowed Log should pin down that the captured entries of logAll equal the concatenation of the seven individual calls in declaration order.

@@ -2,7 +2,8 @@
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, each
  * method emitting its own hard-coded sequence at debug, info, verbose or error priority. No method
  * takes arguments or depends on anything but its string literals, so the methods can be called in
- * any order and any number of times, and each call only adds lines to the log.
+ * any order and any number of times, and each call only adds lines to the log. logAll replays
+ * every sequence once, in declaration order, for callers that want the complete output.
  */
 package app.logging4;
 
@@ -114,4 +115,18 @@
 		Log.d("KxhFNbFbMcd","XLANBYMhdooxnyjISvBSEFwUpIAEePEHOTAEDclrm");
 		Log.e("JCSdlszBRzYpOyAdyAgIEvElnODnGDoDrijqOWocE","TGLztypZhZsLoHSfCKUynQkwJBeCQhw");
 	}
+
+	/**
+	 * Runs every sequence of this class once, in declaration order: startup, info, verbose, batch,
+	 * summary, diagnostics and warnings, so the complete set of entries takes a single call.
+	 */
+	public void logAll() {
+		logStartupMessages();
+		logInfo();
+		logVerbose();
+		logBatch();
+		logSummary();
+		logDiagnostics();
+		logWarnings();
+	}
 }
